The renderer accepts any pair of line limits and only hands them on when it is invoked. A minimum line count of zero or less, or a line count smaller than the minimum, is stored without complaint and replayed on every invocation. Whatever goes wrong then happens inside composition, far from the code that built the renderer. I want such a pair rejected when the renderer is built, with a message that names the offending values. The header comment should say what is accepted. Valid limits must keep working exactly as today.

Today the constructor copies its arguments into final fields and does nothing else. The `invoke` method then passes every field, unchanged, into `TextComposables.annotatedText`, with `this.minLineCount` copied into the local `i` on the way. Because the fields are final and the constructor never checks them, a renderer built with impossible line limits stays impossible for its whole life. Each invocation forwards the same bad pair, and the first sign of trouble comes from somewhere inside the text call during composition, not from the place that made the renderer.

The two values that form the line limits are `lineCount` and `minLineCount`. The pairing of the names makes `lineCount` the upper bound and `minLineCount` the lower bound. Two combinations can never be met by any layout. The first is a minimum below one line. The second is an upper bound below the minimum. Those are the only rules I want to enforce. `maxLines`, despite its name, sits next to the boolean `visible` in the argument order. I am not confident enough about what it limits to add rules for it, so I leave it alone, along with every other field.

I could put the check in `invoke`, right before the call. That would still fail during composition, once per invocation, which is the weakness itself. The constructor is the only point that runs exactly once and where the caller that chose the values is still on the stack. Since all fields are final, a value that passes there stays valid. I put the check at the very top of the constructor so that nothing is assigned when it fails. It lives in a small private static helper so the constructor keeps its plain run of assignments. The lower bound of one becomes a private constant, so the helper and its message cannot drift apart.

For edge cases, the check must accept the ordinary wide-open pair. For example, `lineCount` of `Integer.MAX_VALUE` with `minLineCount` of 1 passes both tests, because 1 is not below the minimum and `Integer.MAX_VALUE` is not below 1. Equal values, such as 3 and 3, are allowed, because the test is a strict "less than". A negative `minLineCount` hits the first check before the second one can produce a confusing comparison message. The `flags` constructor argument and the `mixBits(1)` call in `invoke` are not touched.

Two concrete inputs show the difference. With `lineCount` 2 and `minLineCount` 3, the present code builds the renderer, and every `invoke` passes 2 and 3 on to the text call. With the new lines, construction throws an IllegalArgumentException with the message "lineCount (2) must not be less than minLineCount (3)". With `lineCount` 5 and `minLineCount` 0, construction now fails with "minLineCount must be at least 1 but was 0". With 5 and 1, both versions build the renderer and `invoke` passes exactly the same arguments as before.

The exception type and its timing are the only things a caller would notice, and only for pairs that could not be laid out anyway. The text call probably rejects such pairs itself somewhere during composition, so a valid program should not depend on building one. The header comment now states the rule, since it already describes which arguments each invocation replays. No other behaviour of `invoke` changes.

A test should pin down several cases. Construction with 2 and 3 throws IllegalArgumentException carrying the comparison message. Construction with 5 and 0 throws the minimum message. Construction with equal limits and with the wide-open pair succeeds. For a valid renderer, `invoke` still passes `lineCount` and `minLineCount` through unchanged.

@@ -4,7 +4,9 @@
  * is the composer. The second must be a non-null Integer, which getClass checks, but its value is
  * not used. The call receives mixBits(1) as its change flags instead of a value from the caller.
  * All fields are final, so each invocation draws the same text, modifier, times, style, line
- * limits, extras, listener and padding.
+ * limits, extras, listener and padding. The line limits are checked once, when the renderer is
+ * built: minLineCount must be at least 1 and lineCount must not be less than minLineCount,
+ * otherwise the constructor throws IllegalArgumentException and no renderer is created.
  */
 package unnamed;
 
@@ -31,7 +33,11 @@
     public final ActionSpec listener;
     public final TextStyle padding;
 
+    /** Smallest number of lines a renderer may be asked to reserve. */
+    private static final int MIN_LINE_COUNT = 1;
+
     public ContentRenderer(AnnotatedString source, Modifier modifier, long startTime, long endTime, long duration, TextAlignment style, long offset, int maxLines, boolean visible, int lineCount, int minLineCount, Map extras, ActionSpec listener, TextStyle padding, int flags) {
+        checkLineLimits(lineCount, minLineCount);
         this.source = source;
         this.modifier = modifier;
         this.startTime = startTime;
@@ -48,6 +54,25 @@
         this.padding = padding;
     }
 
+    /**
+     * Rejects line limits that no layout can satisfy, so a bad pair fails where the renderer is
+     * built instead of on every invocation.
+     *
+     * @param lineCount    the largest number of lines the text may take
+     * @param minLineCount the number of lines the text must at least take
+     * @throws IllegalArgumentException if minLineCount is below 1 or lineCount is below minLineCount
+     */
+    private static void checkLineLimits(int lineCount, int minLineCount) {
+        if (minLineCount < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "minLineCount must be at least " + MIN_LINE_COUNT + " but was " + minLineCount);
+        }
+        if (lineCount < minLineCount) {
+            throw new IllegalArgumentException(
+                    "lineCount (" + lineCount + ") must not be less than minLineCount (" + minLineCount + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
